The rounded image view can only be made oval through its layout attributes. Views built in code cannot switch between a rounded rectangle and a circle, and no code can ask a view for its current corner radius, border width, border colour or shape. Code should be able to set the oval shape at runtime and read back every styling value it can set.

Today the constructor reads four attributes: corner_radius, border_width, border_color and oval. Three of them have public setters (setCornerRadius, setBorderWidth and setBorderColor), and each setter changes a field or the paint and then calls invalidate. The oval flag has no setter. The header comment says outright that oval can be set only from XML. At least one caller builds the view in code with the single-argument constructor and then styles it through the setters. Such a caller passes no AttributeSet, so oval keeps its default of false and that view can never be drawn as a circle. None of the four values can be read back either, so code that adjusts a view has to keep its own copy of the styling.

The fix follows the setters that already exist. A setOval(boolean) stores the flag and calls invalidate. onDraw already rebuilds clipPath on every draw and picks addOval or addRoundRect from the field, so the new flag takes effect on the next frame with no further work. I also make setOval return early when the value does not change, which avoids a useless redraw. I considered having setOval touch cornerRadius, for example clearing it. I reject that: onDraw ignores cornerRadius while oval is true, so leaving it alone means that switching back to false restores the earlier rounded rectangle exactly.

For reading, isOval, getCornerRadius and getBorderWidth return their fields. getBorderColor returns borderPaint.getColor(), because the colour lives only on the paint and has no field of its own. That means it gives the 0xFF000000 fallback when nothing has set a colour, which matches what is drawn. The getters use the same names the setters imply, so they need no explanation. The header comment claims oval is XML-only, and that statement becomes false, so I reword it to say that every attribute can be set and read from code. No caller changes. Existing calls to setCornerRadius, setBorderColor and setBorderWidth behave exactly as before.

Take a 100×100 view with a 4 px border. Today, with oval false, bounds runs from 2 to 98 on each axis and the clip is a rounded rectangle with cornerRadius corners, and code has no way to change that. After setOval(true), the next onDraw adds an oval over the same 2-to-98 bounds: a circle of radius 48 centred at 50. The image is clipped to it and the 4 px border is stroked around it, covering 0 to 4 at each edge. Calling setOval(false) afterwards brings back the rounded rectangle with the unchanged radius. For the caller that builds the view in code with a border width of 3.0, the inset is 1.5, and the same switch works on that geometry.

A test should check that isOval reflects each setOval call, that a repeated setOval with the same value does not invalidate, and that getBorderColor gives black on a view built with no attributes and gives 0xFF18ACF3 after setBorderColor(0xFF18ACF3). It should also check that getBorderWidth returns 3.0 after setBorderWidth(3.0f).

@@ -2,7 +2,7 @@
  * On each draw, builds a clip path (an oval or a rounded rectangle) inset by half the border
  * width, draws the image through that clip, and then strokes the same path as the border. The
  * attributes are read once in the constructor. The setters change the fields or the paint and
- * invalidate, and oval can be set only from XML.
+ * invalidate. Every attribute, oval included, can also be set and read from code.
  */
 package com.cyberia.selftravel.widget.roundimageview;
 
@@ -68,6 +68,31 @@
         invalidate();
     }
 
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        // The corner radius is kept, so switching back to a rounded rectangle restores it.
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so the inset keeps it inside the view: with a 4 px
